The comparison code in the service-counter model is spelled out longhand, which makes it harder to read than it needs to be. Ordering by sensor ID is hand-rolled as a ladder of less-than and equality checks, with a comment defending it against subtraction. Equality is a chain of early returns, one per field. I want both written in the direct forms the platform already provides, so a reader can see at once that ordering uses only the sensor ID and equality uses all three counters. Results must stay exactly as they are.

The class holds three ints per sensor: `sensorID`, `liftCounter` and `overloadCounter`. Two methods decide how instances relate to each other. `compareTo` orders by `sensorID` alone. `equals` requires all three fields to match. Neither is wrong, but both are written in a more roundabout way than the logic needs.

In `compareTo`, the body is three branches: return -1 if this id is smaller, 0 if they are equal, otherwise 1. Its comment mostly explains why the code avoids `this.sensorID - o.sensorID`, because that subtraction could overflow for ids that are far apart. `Integer.compare(int, int)` has been in the standard library since Java 7 and exists for exactly this case. It compares without subtracting, so the overflow concern goes away, and a reader no longer has to check the branch order to trust the result. The comment can shrink to a short note that the method delegates to it and that the counters play no part.

The return values should match what callers get today. `Integer.compare` is specified only to return a negative, zero or positive value. The standard implementation returns exactly -1, 0 or 1, the same three values the ladder produces. The counters are probably held in lists that get sorted for display, where only the sign matters. So even a strict reading of the specification changes nothing a caller could observe. For sensor IDs 3 and 7, the present code takes the first branch and returns -1, and `Integer.compare(3, 7)` also gives -1. For `Integer.MIN_VALUE` against 1, the present code returns -1, the new code returns a negative value, and a subtraction would have wrapped to a large positive number. That last case is what the original comment guarded against.

`equals` starts with two separate guards: one for null and one for a class mismatch, each with its own `return false`. After the cast come three more `if (... != ...) return false;` blocks and a final `return true`. That is seventeen lines for one null check, one class check and a three-way conjunction of int equalities. I want to fold the two guards into one condition joined by `||`. Because `||` short-circuits, `obj.getClass()` is still never called on null. The field checks then become a single `return` of `==` comparisons joined by `&&`. Both operators short-circuit, so evaluation stops at the first mismatch, just as the early returns do now.

I considered switching to `instanceof` in `equals`, since that is another common form. I am keeping `getClass()`. `instanceof` would let a subclass instance compare equal to a base instance, which changes behaviour rather than just readability. I also considered `java.util.Objects.hash` for `hashCode`. It uses seed 1 and multiplier 31 instead of seed 3 and multiplier 19, so every hash value would change, and its comment documents concrete values. That is outside a pure idiom change, so `hashCode` stays as it is. It still agrees with the new `equals` because both use the same three fields.

Take two counters for sensor 1, one with lift 5 and overload 0, the other with lift 5 and overload 2. Today the first two field checks pass and the third returns false. After the rewrite, the expression evaluates true, then true, then false, and returns false. With all three fields equal, both versions return true. Passing null still returns false through the first operand of the combined guard. Passing an object of a different class still returns false through the second operand.

Nothing else in the file changes. The header comment says `equals` and `hashCode` use all three ints while ordering uses `sensorID` alone, and that stays accurate. No import is needed, since `Integer` is in `java.lang`. The public surface is unchanged: the sensor controller, the read sequence and the table model only construct instances and call the getters and setters.

A test should pin down that `compareTo` gives a negative, zero and positive result for smaller, equal and larger ids. It should include the `Integer.MIN_VALUE` against `Integer.MAX_VALUE` pair to prove the sign holds at the extremes. It should also check that two instances with the same id but different counters compare as 0. For `equals`, it should cover null, an object of another type, a difference in each of the three fields in turn, and full equality, and confirm that equal instances keep equal hash codes.

@@ -91,23 +91,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final SCMdlServiceCounter other = (SCMdlServiceCounter) obj;
-        if (this.sensorID != other.sensorID) {
-            return false;
-        }
-        if (this.liftCounter != other.liftCounter) {
-            return false;
-        }
-        if (this.overloadCounter != other.overloadCounter) {
-            return false;
-        }
-        return true;
+        return this.sensorID == other.sensorID
+                && this.liftCounter == other.liftCounter
+                && this.overloadCounter == other.overloadCounter;
     }
 
     @Override
@@ -123,16 +113,9 @@
 
     @Override
     public int compareTo(SCMdlServiceCounter o) {
-        // Comparing with < and == instead of subtracting keeps the sign correct for widely
-        // separated ids, where sensorID minus o.sensorID could overflow. The counters play no
-        // part, so equal ids give 0.
-        if (this.sensorID < o.sensorID) {
-            return -1;
-        }
-        if (this.sensorID == o.sensorID) {
-            return 0;
-        }
-        return 1;
+        // Integer.compare orders by sensorID without subtracting, so widely separated ids cannot
+        // overflow into the wrong sign. The counters play no part, so equal ids give 0.
+        return Integer.compare(this.sensorID, o.sensorID);
     }
 
 }
